An average sales row holds seven weekday averages and a weekly quantity, but it cannot say how they relate. Anyone who wants the weekday total, one day's weight in the week, or the distance between the weekly quantity and that total must add up seven nullable values themselves. The row should answer these questions itself. Days without a figure are left out, not counted as zero, and the row can say how many are missing. An answer with nothing to rest on is null. Days use the existing numbering, Sunday 1 to Saturday 7; other numbers are rejected. Stored values and accessors stay unchanged.

The class today is a plain holder. The comment over the weekday fields says so outright: it does no totalling or scaling, and averageWeekQty is stored as given without being derived from the seven days. So the row carries eight related quantities and offers no way to relate them. Any code that wants the weight of Saturday within the week has to call seven getters, decide what a null means, add, and then divide.

The null decision is the part most likely to go wrong outside the class. The header comment states that a day that was never set reads as null rather than zero. A caller that adds the getters directly gets a NullPointerException on the first unset day, and a caller that substitutes zero loses the distinction the class deliberately keeps. That rule belongs next to the fields, so the arithmetic should live there too.

I want four answers: the total of the weekday averages, the number of weekdays that have none, the share of one weekday in the total, and the weekly quantity less the total. The total skips unset days and is null when no day is set, which extends the existing convention: no figure means null, never a made-up zero. The count of unset days lets a caller tell a full week from a partial one without the total refusing to answer for, say, a shop with no Sunday figure.

I considered returning null from the total unless all seven days are set. That is stricter, but it makes the total useless for every row with a day that has no sales, and such rows are probably common. I also considered filling averageWeekQty from the days when it is missing. That would change what an existing getter returns and blur a stored figure with a calculated one, so the weekly quantity stays exactly as the setter left it.

For choosing a day I need a parameter. AverageSales, which extends this class, already switches on a day number where 1 gives Sunday and 7 gives Saturday. Those are the values of Calendar.SUNDAY and Calendar.SATURDAY, so I take the same numbering and express it through the Calendar constants. Inventing a Monday-first order would put two conventions in one inheritance chain. A number outside the range is a programming mistake, and an IllegalArgumentException carrying the number says so more clearly than a null that looks like an unset day.

All the calculations read the days through one private array running from Sunday to Saturday. The order matters only to the share, where the index is the day number minus Calendar.SUNDAY, but having a single list also means the total and the count cannot disagree about which days exist. The array is built on each call. Holding the days in an array or map permanently would be tidier in one sense, but it would replace the named fields, and something in the persistence layer may rely on those; I leave them alone.

Take a row with Monday 10, Tuesday 20, Saturday 30, the other four days unset and a weekly quantity of 66. Today the getters return those values and four nulls, and nothing more can be asked. With the new methods the total is 60, the count of unset weekdays is 4, the share for day 7 is 0.5000, the share for day 2 is 0.1667, and the weekly quantity exceeds the total by 6. The share for day 1 is null, because Sunday has no figure.

Division needs care. BigDecimal.divide without a scale throws when the quotient does not terminate, and 10 over 60 is such a case, so the share is rounded half up to four decimals. Rounded shares need not add up to exactly one: three equal days give 0.3333 each, or 0.9999 together. The comment on the scale constant says this, so nobody treats the sum as an invariant. A total of zero, which happens when every set day is zero, has no meaningful share, and the method returns null instead of dividing. Addition and subtraction are exact and need no rounding.

The difference between the weekly quantity and the total is deliberately only a number. I cannot tell from the class whether the two are meant to agree, and a partial week alone will pull them apart, so the method passes no judgement and its comment points to the count of unset days. It is positive when the stored quantity is larger and null when either side is missing.

None of the new public methods starts with get. Bean-style mapping code could otherwise mistake a calculated value for a column, and since this is a persistence entity I prefer to rule that out by naming. Whether instances are also serialized between differing builds still has to be checked, because additional public methods alter a default serialVersionUID. The comments need mending as well: the claim that the class does no totalling becomes false, while the claim that averageWeekQty is not derived stays true and is worth keeping.

A test should pin the partial week above, an empty row giving null for the total, every share and the difference with a count of 7, and a row of seven zeros giving a zero total but null shares. It should set seven distinct values and check the share for each day number from 1 to 7, since a swapped pair in the array would leave the total intact. It should also confirm that 0 and 8 are rejected, and that getAverageWeekQty still returns what was set after the calculations run.

@@ -3,15 +3,24 @@
  * and a week number. getTableName ties the entity to the DW_SBO_AVG_SALES table. AverageSalesDbDao
  * returns instances through IAverageSalesPI, the type this class implements. Every field starts
  * null and changes only through its setter, so a caller reading a day that was never set gets null
- * rather than zero.
+ * rather than zero. The weekday total and the figures based on it are worked out on request from
+ * the current field values and are never stored.
  */
 package com.cytelin.v21.star2.persistence.product;
 
 import com.cytelin.v21.star2.inf.persistence.PersistenceEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 public class AverageSalesDTO extends PersistenceEntity implements IAverageSalesPI {
+
+	/**
+	 * Decimals kept in a weekday share. Shares are rounded one by one, so they need not add up to
+	 * exactly one.
+	 */
+	private static final int SHARE_SCALE = 4;
    
 	/**
 	 * Fixed name returned for every instance; no field affects it, so any change here must match
@@ -23,7 +32,7 @@
 	}
 	
 	/**
-	 * One average per weekday, Monday through Sunday. The class does no totalling or scaling, so
+	 * One average per weekday, Monday through Sunday. They can be totalled on request, but
 	 * averageWeekQty is stored as given and is not derived from these seven.
 	 */
 	private BigDecimal averageSalesForMonday;
@@ -82,11 +91,58 @@
 	public void setAverageSalesForSunday(BigDecimal averageSalesForSunday) {
 		this.averageSalesForSunday = averageSalesForSunday;
 	}
+	/**
+	 * Sum of the weekday averages that are set, or null when none is.
+	 */
+	public BigDecimal totalOfWeekdayAverages() {
+		BigDecimal total = null;
+		for (BigDecimal average : weekdayAveragesFromSunday()) {
+			if (average != null) {
+				total = total == null ? average : total.add(average);
+			}
+		}
+		return total;
+	}
+	public int countOfUnsetWeekdays() {
+		int unset = 0;
+		for (BigDecimal average : weekdayAveragesFromSunday()) {
+			if (average == null) {
+				unset++;
+			}
+		}
+		return unset;
+	}
+	/**
+	 * Fraction of the weekday total that falls on the given day, numbered as in Calendar (Sunday
+	 * is 1, Saturday is 7). Null when that day is not set or the total is zero.
+	 */
+	public BigDecimal shareOfWeekdayTotal(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		BigDecimal average = weekdayAveragesFromSunday()[dayOfWeek - Calendar.SUNDAY];
+		if (average == null) {
+			return null;
+		}
+		BigDecimal total = totalOfWeekdayAverages();
+		return total.signum() == 0 ? null : average.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getAverageWeekQty() {
 		return averageWeekQty;
 	}
 	public void setAverageWeekQty(BigDecimal averageWeekQty) {
 		this.averageWeekQty = averageWeekQty;
+	}
+	/**
+	 * averageWeekQty minus the weekday total, or null when either is missing. Unset weekdays widen
+	 * the difference, so read it together with countOfUnsetWeekdays.
+	 */
+	public BigDecimal weekQtyLessWeekdayTotal() {
+		BigDecimal total = totalOfWeekdayAverages();
+		if (averageWeekQty == null || total == null) {
+			return null;
+		}
+		return averageWeekQty.subtract(total);
 	}
 	public String getWeekNumber() {
 		return weekNumber;
@@ -95,4 +151,15 @@
 		this.weekNumber = weekNumber;
 	}   
 	
+	/**
+	 * The weekday fields in Calendar order: Sunday first, Saturday last, null where not set.
+	 */
+	private BigDecimal[] weekdayAveragesFromSunday() {
+		return new BigDecimal[] {
+			averageSalesForSunday, averageSalesForMonday, averageSalesForTuesday,
+			averageSalesForWednesday, averageSalesForThursday, averageSalesForFriday,
+			averageSalesForSaturday
+		};
+	}
+	
 }//End of AverageSalesDTO
